The 14 to 15 upgrade fails outright if record_word or gym_source_word already has spiral_learn_state or spiral_done_times. Both tables only come into being through a migration, so the step that creates them can easily end up including the newer counters, and then the whole upgrade is rejected over a column that is already in place. For these two tables, the upgrade should add only the counters that are missing and leave existing ones and their values alone. A missing table must still be an error, and the other eight tables should behave as they do today.

The migration hands SQLite a fixed set of ALTER TABLE statements. For record_word and gym_source_word it always asks for both spiral_learn_state and spiral_done_times, whatever the table looks like at that moment. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already there makes the statement fail with a duplicate column error. The comment on migrate says as much: each table must exist and must not yet have the column.

That precondition is safe for a table that has been around since before the counters were thought of. It is weaker for these two, because the same comment says they exist only once the migration that creates them has run. A create statement tends to be kept in step with the current entity, and once it includes the counters, a user coming from an older version gets the table with both columns and then hits this step. Whether the creating migration does this today still has to be checked, but this step should not depend on the answer.

Take a record_word that already has spiral_learn_state but not spiral_done_times. Under the present lines the first ALTER for that table is rejected, so the upgrade stops and spiral_done_times is not added either. Under the new lines the first counter is found and skipped, and the second is added as Integer NOT NULL DEFAULT 0. For a record_word with neither counter, both versions send SQLite the same two statements in the same order, so the ordinary upgrade ends with the same schema.

To decide, I read PRAGMA table_info for the table and look for the column name in its rows. The obvious alternative is to run the ALTER and swallow the exception, but that would also hide a missing table or any other failure, and telling the cases apart would mean matching SQLite's message text. Reading the schema first asks exactly the question that matters. I compare names without regard to case, because SQLite treats column names that way and an ALTER that differs only in case would still be rejected.

I keep the leniency to the two tables that a migration creates. Extending it to all ten would be simple, but for the other eight an unexpected counter points to a schema nobody planned for, and the present failure is a useful signal there. Their statements therefore stay in batches with the same text. The record_word and gym_source_word statements move to just after the batch they used to close, so the overall order of tables is unchanged.

A missing table needs care, because a check that quietly passes would turn a real fault into silence. For a table that does not exist, table_info returns no rows, so the search finds nothing and the ALTER runs and is rejected, just as now. I look up the position of the name column with getColumnIndex rather than the throwing variant: if an empty result carries no column names on some SQLite version, the lookup stays harmless, since the index is only used once a row has been read.

The cursor has to be closed before the ALTER is issued, because an open read on the schema is a poor companion to a schema change. Closing it in a try-with-resources block, with the statement after that block, covers both the early return and the normal path. Each counter gets its own look at the table, which means four small queries in one upgrade; that cost is negligible and keeps the helper free of state. The statement still goes through Utils.execSQL, now with one string instead of four; that method probably takes any number of statements, and compiling will settle it.

A counter that is already present is taken as it stands. Its values are not reset to 0, and its declaration is not compared with the one used here. I think that is right: Room validates the schema once migrations have run, so a column of the wrong type or nullability is still reported there, and rewriting it here would risk losing data. The constructor does not change, so the registration with versions 14 and 15 needs no attention. The two comments that describe the five batches and the strict precondition do need to be corrected.

A test should start from a version 14 database and cover both tables with neither counter, with one, and with both, checking that each ends up with exactly one of each column. It should put a non-zero value in an existing counter and see it survive, and confirm that rows read 0 in a newly added one. Two more cases guard the limits: a missing record_word must still fail, and so must a review_word that already has spiral_learn_state.

@@ -1,10 +1,12 @@
 /*
  * Room migration that adds two integer counters, spiral_learn_state and spiral_done_times, to ten
- * word tables. The ALTER TABLE statements go to Utils.execSQL in five batches of two tables each.
+ * word tables. The ALTER TABLE statements go to Utils.execSQL, in batches for eight of the tables
+ * and one by one for record_word and gym_source_word, where a counter already present is skipped.
  * Every new column is NOT NULL DEFAULT 0, so rows present before the upgrade read 0 afterwards.
  */
 package com.zenritec.recite.db.learn;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -27,10 +29,11 @@
 
     /**
      * SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, hence DEFAULT
-     * 0 on each statement. Each table must already exist and must not yet have the column,
-     * otherwise SQLite rejects that ALTER. record_word and gym_source_word exist only once the
-     * migration that creates them has run. The double space in one statement does not change what
-     * SQLite executes.
+     * 0 on each statement. Each table must already exist, otherwise SQLite rejects that ALTER.
+     * record_word and gym_source_word exist only once the migration that creates them has run, and
+     * that migration may already give them the counters, so these two get only the ones they lack.
+     * The other eight tables must not yet have either column. The double space in one statement
+     * does not change what SQLite executes.
      */
     @Override
     public void migrate(@NonNull @NotNull SupportSQLiteDatabase database) {
@@ -56,18 +59,20 @@
         Utils.execSQL(
             database,
             "ALTER TABLE review_word ADD COLUMN spiral_learn_state Integer NOT NULL DEFAULT 0",
-            "ALTER TABLE review_word ADD COLUMN spiral_done_times Integer NOT NULL DEFAULT 0",
-            "ALTER TABLE record_word ADD COLUMN spiral_learn_state Integer NOT NULL DEFAULT 0",
-            "ALTER TABLE record_word ADD COLUMN spiral_done_times Integer NOT NULL DEFAULT 0"
+            "ALTER TABLE review_word ADD COLUMN spiral_done_times Integer NOT NULL DEFAULT 0"
         );
+        addCounterIfMissing(database, "record_word", "spiral_learn_state");
+        addCounterIfMissing(database, "record_word", "spiral_done_times");
+
         //resource word、gym source word
         Utils.execSQL(
             database,
             "ALTER TABLE resource_word ADD COLUMN spiral_learn_state Integer NOT NULL DEFAULT 0",
-            "ALTER TABLE resource_word ADD COLUMN spiral_done_times Integer NOT NULL DEFAULT 0",
-            "ALTER TABLE gym_source_word ADD COLUMN spiral_learn_state Integer NOT NULL DEFAULT 0",
-            "ALTER TABLE gym_source_word ADD COLUMN spiral_done_times Integer NOT NULL DEFAULT 0"
+            "ALTER TABLE resource_word ADD COLUMN spiral_done_times Integer NOT NULL DEFAULT 0"
         );
+        addCounterIfMissing(database, "gym_source_word", "spiral_learn_state");
+        addCounterIfMissing(database, "gym_source_word", "spiral_done_times");
+
         //collect detail、reviewing word
         Utils.execSQL(
             database,
@@ -77,4 +82,26 @@
             "ALTER TABLE reviewing_word ADD COLUMN spiral_done_times Integer NOT NULL DEFAULT 0"
         );
     }
+
+    /**
+     * Adds the counter unless the table already has it; an existing column keeps its values.
+     * table_info gives no rows for a table that does not exist, so the ALTER still runs in that
+     * case and SQLite rejects it.
+     */
+    private static void addCounterIfMissing(
+        SupportSQLiteDatabase database, String table, String column) {
+        //the cursor must be closed before the table is altered
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        Utils.execSQL(
+            database,
+            "ALTER TABLE " + table + " ADD COLUMN " + column + " Integer NOT NULL DEFAULT 0"
+        );
+    }
 }
